On the account step, tapping the terms checkbox or the terms link while a field is being edited leaves that field focused, so the on-screen keyboard can stay up over the bottom of the form. Both taps should end text entry, and callers should still get the same events.

Today the focus manager has a single use, the phone field's Done action, as the comment above `focusManager` says. The terms row takes no part in focus at all: `onClicked` receives `onTermsLinkClick` as is, and `onCheckedChange` receives `onTermsCheckedChange` as is. In touch mode, a tap on a clickable or a checkbox does not take focus away from a text field in Compose. Someone who types a phone number and then taps the checkbox, without pressing Done first, therefore keeps the cursor in the phone field, and the keyboard probably stays open.

I want both taps to call `focusManager.clearFocus()` and then forward to the caller's callback. Doing it here is better than asking each caller to do it, because `AccountStep` already obtains the focus manager and the callbacks carry no focus information. Clearing comes first, so the field has already lost focus when the caller opens the terms or updates its state. I leave the SSN tooltip alone on purpose: its text helps with a field the user is probably still filling in, so taking focus away there would interrupt them.

Take a focused phone field and a tap that reports `true`. Under the present lines `onTermsCheckedChange(true)` runs and the phone field keeps focus. Under the new lines focus is cleared and then `onTermsCheckedChange(true)` runs, with the same value and still only once. A tap on the link likewise still produces one `onTermsLinkClick()` call. If no field is focused, clearing focus is harmless.

One effect needs checking: if the input fields validate when they lose focus, an error may now appear on these taps, as it presumably does already after Done. The comment on the focus manager has to change too, since Done is no longer its only use. A UI test should focus the phone field, tap the checkbox, and assert that the field is not focused and that the callback received `true` once. A second case should do the same for the link.

@@ -62,8 +62,9 @@
     // adding a requester here and rewiring the neighbouring onNext.
     val (focusRequesterUsername, focusRequesterPassword, focusRequesterDOB, focusRequesterSSN, focusRequesterPhone) =
         remember { FocusRequester.createRefs() }
-    // The focus manager is read during composition and is used only by the phone field's Done
-    // action.
+    // The focus manager is read during composition. The phone field's Done action and taps on the
+    // terms link or checkbox use it to end text entry. The SSN tooltip leaves focus alone, since
+    // its text is read while that field is being filled in.
     val focusManager = LocalFocusManager.current
     Column {
         RegistrationContentTitle(
@@ -143,10 +144,19 @@
                 LinkedMessageText(
                     label = stringResource(id = R.string.registration_terms_label),
                     clickableText = stringResource(id = R.string.registration_terms_link_label),
-                    onClicked = onTermsLinkClick
+                    // A tap here does not take focus from a text field by itself, so focus is
+                    // cleared before the caller opens the terms.
+                    onClicked = {
+                        focusManager.clearFocus()
+                        onTermsLinkClick()
+                    }
                 )
             },
-            onCheckedChange = onTermsCheckedChange
+            // Ticking the box ends text entry in the same way, then reports the new value.
+            onCheckedChange = { checked ->
+                focusManager.clearFocus()
+                onTermsCheckedChange(checked)
+            }
         )
     }
 }
